When the eatCount chart is rendered again with fresh data, it always jumps back to the latest bar with data, even if the user had tapped an earlier one to read it. And when the new data holds only zeros, the earlier selection is never cleared. A refresh should keep the bar the user picked as long as it still has a count, and otherwise follow the latest bar with data, as it does today. With no counts at all, nothing should stay selected, including the stored highlight. Selection state should no longer decide whether the chart gets styled.

The selection is decided afresh on every render. In renderBarChart, showIndex starts at the current hour, capped at the last entry, and the loop then moves it to each index whose eatCount is positive, so it finishes on the last positive one. That index goes to highlightValue. Nothing on this path asks whether the user had something else selected, so any new data overrides a tap.

Take a 24-entry list with counts 3 at index 9, 5 at index 12 and 2 at index 14. The first render highlights 14. The user taps 9 to read it, and the listener stores that selection in highlight. If the same list is rendered again, showIndex ends at 14 once more and the marker leaves the bar the user was reading. With the new lines, the second render finds index 9 in highlight, sees that it differs from 14, sees a count of 3 there, and highlights 9 again.

The all-zero case has the opposite fault. With 24 zeros at hour 14, showIndex stays at 14, the count there is not above zero, and the code only calls invalidate. The old highlight is neither removed from the chart nor from the field. As far as I know, assigning new data to an MPAndroidChart chart does not drop its highlighted values, so the marker probably stays over a slot that is now empty. The new branch sets highlight to null and passes null to highlightValue, which clears the chart's own selection and redraws it.

The information needed to keep a pick is nearly all there already. The highlight field holds the last nonzero selection, but it does not say who made it: highlightValue is called with true, so the listener also records the automatic choice. If I simply restored whatever highlight holds, the chart would pin itself to the first automatic bar and stop following new data, which would be worse than today.

So I need to tell the two apart. One option is for the listener to mark taps, but it receives the same callback for a tap and for the programmatic call, and it would take a change in another class. A smaller way is to remember which index the previous render would have chosen by itself. If highlight sits on that index, the chart is following the data; if it sits anywhere else, it comes from a tap or from a tap carried over earlier. That is what latestIndex is for, and it stays private.

Order matters in selectBar. pickedIndex has to compare highlight with the latestIndex of the previous render, so it runs before latestIndex is overwritten. If the two were swapped, a bar chosen automatically at index 14 would look like a user pick as soon as index 15 received a count, and the chart would stick at 14. With the right order, 14 equals the old value, no pick is reported, and 15 is selected just as it is now.

A carried-over pick has to survive more than one refresh. Suppose the user picks 9 while the latest bar is 14. The next render highlights 9 again and records the latest index from the new list, perhaps 15. On the render after that, highlight is still at 9 and differs from 15, so it is kept again. If the user then taps the latest bar, highlight equals latestIndex and the chart goes back to following. I think that is the natural reading of tapping the newest bar, and it gives the user a way out without any extra control.

A pick can also become invalid. The new list may be shorter, or the count in that slot may have dropped to zero, for instance when a new day starts. pickedIndex reads the slot with getOrNull and requires a positive count, so both cases fall back to the latest bar with data. This keeps the existing rule that a zero bar is never highlighted, and it avoids an index outside the list.

The pick is matched by list position. The bars use that position as their x value, so it is the natural key here, and it is right as long as the same index means the same slot from one refresh to the next. If the lists were a sliding window, a kept index would point at a different hour. The hour-based starting value in the present code suggests fixed hourly slots, but that still has to be checked against whatever builds the list.

The current hour stops being useful once this is written down. It only survives the loop when no count is positive, and in that case the bar is zero and is not highlighted anyway. So indexOfLast, with -1 for none, says the same thing more directly, and the TimeUtils import goes with it. For a list with any positive count, the automatic choice is the same index as before. The only trace of the difference is the debug message, which now reports -1 for an all-zero list and also logs the latest index.

Clearing highlight has a consequence in renderChart, where a null highlight currently means that the chart still needs styling. With that condition unchanged, the first render after an all-zero one would run configureChart again on a view that is already set up. The conflation is awkward today too, since a chart that has only ever had zeros is styled again on every render. A separate configured flag, set right after configureChart runs, makes styling happen once per view whatever the selection does. I considered styling in the constructor, but that would change how the chart looks before it has received any data, which nobody needs.

For callers the shape stays the same. DeviceInfoAdapter builds the holder with a layout, a parent and a click listener, and that constructor is untouched. ChartSelectionListener takes the holder as its chart, and highlight keeps its name, type and visibility. What it can notice is that highlight may return to null after an all-zero render. It is already null before the first selection, so the listener probably copes, but I want to confirm that a tap on a zero bar with no stored highlight does nothing harmful.

There is one limit I accept. The pick lives in the view holder, next to highlight, so it lasts only as long as that holder is reused. If the list hands the refreshed item to a different holder, the new one starts without a pick and selects the latest bar. Moving the state out to the adapter or the data would be a larger change, and it is only worth making if holders turn out to be swapped on refresh.

Tests should pin down the sequences rather than single renders. With counts at 9, 12 and 14: a first render stores 14; a selection of 9 followed by the same list keeps 9; a following list that also has a count at 15 still keeps 9. Without a tap, adding 15 moves the highlight to 15. A pick whose count becomes zero falls back to the latest bar, as does one beyond the end of a shorter list. An all-zero list leaves highlight null and the chart with no highlighted value, and the next list with counts selects its latest bar.

@@ -2,10 +2,11 @@
  * Renders a list item showing a titled bar chart of per-slot eatCount values and their total.
  * onResult hands the item to renderEntity, which accepts only item type 2 with a non-empty
  * DeviceChartListEntity list and passes that list to renderChart. renderChart fills the title and
- * total, styles the chart through configureChart while highlight is still null, then calls
+ * total, styles the chart through configureChart on the first render only, then calls
  * renderBarChart to build entries, size the y axis, attach a ChartSelectionListener and select a
  * bar. The highlight field is shared with that listener, which stores each nonzero selection
- * there, so once a bar has been selected, later renders skip the styling step.
+ * there. Later renders read it back: a bar the user picked stays selected while it still has a
+ * count, otherwise the selection follows the latest bar with data.
  */
 package com.daltanor.feature.device.view.viewholder
 
@@ -35,7 +36,6 @@
 import unnamed.ResourceIds
 import unnamed.StringRes
 import unnamed.StringUtils2 as StringUtils
-import unnamed.TimeUtils
 import unnamed.ViewIds
 import java.util.LinkedList
 
@@ -49,10 +49,22 @@
     private val clickListener: View.OnClickListener = listener
 
     /**
-     * Last nonzero bar selection, written and read by ChartSelectionListener; renderChart also
-     * treats null as meaning the chart has not been styled yet.
+     * Last nonzero bar selection, written and read by ChartSelectionListener. pickedIndex reads it
+     * to carry a selection over to the next render, and a render without any positive count
+     * resets it to null.
      */
     var highlight: Highlight? = null
+
+    /**
+     * Index of the latest bar with data in the previous render, or -1 when it had none. That is
+     * the bar a render selects by itself, so a highlight on any other bar comes from a tap.
+     */
+    private var latestIndex: Int = -1
+
+    /**
+     * True once configureChart has styled chartView, whatever is selected.
+     */
+    private var configured: Boolean = false
 
     /**
      * Number of evenly spaced left-axis grid lines; the true flag passed in configureChart forces
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Turns the list into one bar per index, scales the left axis to the largest count and
-     * highlights the latest bar with data; an empty list returns before anything changes.
+     * Turns the list into one bar per index, scales the left axis to the largest count and lets
+     * selectBar choose the highlighted bar; an empty list returns before anything changes.
      */
     private fun renderBarChart(
          barChart: BarChart, list: List<DeviceChartBarEntity>) {
@@ -211,16 +223,8 @@
         barChart.xAxis.valueFormatter = HourAxisValueFormatter(list)
         val values = LinkedList<BarEntry>()
         var yMax = 0
-        // This starts at the current hour, limited to the last entry. The loop moves it to the last
-        // entry with a positive count, so the latest bar with data is the one highlighted.
-        var showIndex = minOf(TimeUtils.toDateEntity(TimeUtils.adjustedTimeMillis()).hour, list.size - 1)
-        // Example: at hour 14 with 24 entries whose last positive count is at index 9, showIndex
-        // ends at 9; if every count is zero it stays at 14.
         for (i in list.indices) {
             val v = list[i].eatCount
-            if (list[i].eatCount > 0) {
-                showIndex = i
-            }
             if (yMax < v) {
                 yMax = v
             }
@@ -276,20 +280,52 @@
         )
 
 
-        Logger.log("highlightValue showIndex:{}", showIndex)
-        // A zero bar is not highlighted, matching the rule in ChartSelectionListener; the chart is
-        // just redrawn.
-        if (values[showIndex].y.toInt() > 0) {
-            barChart.highlightValue(
-                Highlight(
-                    values[showIndex].x, values[showIndex].y, 0
-                ), true
-            )
-        } else {
-            barChart.invalidate()
-        }
-
-
+        selectBar(barChart, list)
+    }
+
+    /**
+     * Highlights one bar of the data just set: the one the user picked if it still has a count,
+     * else the latest one with data. When every count is zero the old selection is cleared.
+     */
+    private fun selectBar(barChart: BarChart, list: List<DeviceChartBarEntity>) {
+        // This must come before latestIndex changes, because pickedIndex compares the stored
+        // highlight with the latestIndex of the previous render.
+        val picked = pickedIndex(list)
+        latestIndex = list.indexOfLast { it.eatCount > 0 }
+        val showIndex = if (picked >= 0) picked else latestIndex
+
+        Logger.log("highlightValue showIndex:{} latestIndex:{}", showIndex, latestIndex)
+        if (showIndex < 0) {
+            // A zero bar is not highlighted, matching the rule in ChartSelectionListener.
+            // Passing null removes the highlight of the previous data and redraws the chart.
+            highlight = null
+            barChart.highlightValue(null, false)
+            return
+        }
+
+        barChart.highlightValue(
+            Highlight(
+                showIndex.toFloat(), list[showIndex].eatCount.toFloat(), 0
+            ), true
+        )
+    }
+
+    /**
+     * Returns the index of the bar the user picked, or -1 when the selection should follow the
+     * data: nothing is stored, the stored bar is the one the previous render chose by itself, or
+     * that bar is missing from the list or has no count any more.
+     */
+    private fun pickedIndex(list: List<DeviceChartBarEntity>): Int {
+        val current = highlight ?: return -1
+        // x is the list index the bar was created with in renderBarChart.
+        val index = current.x.toInt()
+        // Example: with latestIndex 14, a highlight at 9 is a pick and is kept, while one at 14
+        // moves on to 15 as soon as that slot has a count.
+        if (index == latestIndex) {
+            return -1
+        }
+        val count = list.getOrNull(index)?.eatCount ?: 0
+        return if (count > 0) index else -1
     }
 
     fun renderChart(result: List<DeviceChartBarEntity>) {
@@ -307,10 +343,11 @@
         getViewById(ViewIds.chartTotalLayout).setVisibility(View.VISIBLE)
         totalView.text = totalCount.toString()
 
-        // Styling runs until a selection has been stored; after that the view keeps its existing
-        // configuration.
-        if(highlight == null){
+        // Styling is needed once per view. A null highlight does not mean a fresh view, because a
+        // render without any positive count resets it.
+        if (!configured) {
             configureChart(chartView)
+            configured = true
         }
 
         renderBarChart(chartView, result)
